The app-list tests only look at one row: they check the second row's name and click that row once. A list where every row opened the same app, or where the rows were built from the wrong positions, would still pass. Nothing covers an agent with exactly one app either, which sits between the empty state and the seeded three-app list. I want the tests to check that every row names a different app and opens that app's own details. I also want a case where the agent has one app, covering its row, its details and the switcher in the details screen.

Today the first test of the app tab builds row 1 with getView(1, null, list), compares its app_name text with "达众出行", and later clicks that same row and waits for the details title to read "达众出行". Rows 0 and 2 are never built or clicked. The only other check on the list is its count of 3, plus the empty-layout test that clears the first agent's appIds and expects a count of 0 with application_empty_layout visible.

That leaves a real hole. Suppose the adapter's row click ignored the position and always opened the second app. Or suppose every row rendered the same name. The current assertions would still hold, because the one row they touch happens to be the one that matches. Clicking a row and landing on the right app is the main job of this tab, so it deserves a check across the whole list and not only at one index.

The second gap is the boundary between no apps and many apps. The empty case is covered and the three-app case is covered. A single app is where off-by-one mistakes in a list or a popup tend to show: an empty layout that shows up whenever the count is below two, or a switcher that assumes there is something to switch to. The empty test already shows how to shape the backend data: edit Backend.data()'s first agent before appTab runs, because the list is fetched during login. The base class resets the data before each test, so such an edit stays local.

I want two small helpers so the new cases stay readable. The first, rowName, takes the getView(position, null, list) pattern that the first test uses inline and returns the row's app_name as a String. It calls toString on the text, which makes the comparison independent of whether getText hands back a plain String or some other CharSequence. The first test then uses it for its "达众出行" check. The comment that explained the fresh-row trick moves onto the helper, since that is where the trick now lives.

The second helper, opensDetailsOf, reads the row's name, performs the item click at that position, follows main to the started activity and waits with untilText until the details title equals that name. It returns the details activity so a caller can keep working with it. This is the same sequence the first test already writes out for row 1. I leave that inline block as it is, because it goes on to press go_to_chat_layout and check the chat tab. I don't want to change the shape of a test that already reads clearly.

With those helpers, the new test for every row does two things. First it collects all row names into a HashSet and asserts that each add succeeds, so every name is distinct. Without that, a title match proves little, because two rows sharing a name would let a wrong-app bug slip through. Then it clicks every row in turn. For each one it waits for the title to match, finishes the details screen and idles before moving on.

I walk the rows from the last to the first. If the details screen picked its app from a counter or from click order instead of from the clicked position, walking forward could line up by accident. Walking backward cannot. I also considered a hard-coded table of the three expected names. The code only ties two of them to a list position: row 1 is "达众出行", and picker item 2 opens "达众云笔记". The rows are probably in the same order as the picker, but pinning row 0 to "达众商城" would rest on that guess. Comparing each title with its own row's name avoids the guess while still catching a mismatch. The count of 3 stays asserted, so the loop cannot quietly shrink to nothing.

Take a concrete case. Today, if clicking row 2 opened the second app, no assertion notices, because row 2 is never clicked. In the new test, rowName(list, 2) gives some name N. opensDetailsOf clicks position 2, and untilText waits for the title to equal N. With the buggy behaviour it would read "达众出行" instead. Since the set check already showed N differs from row 1's name, until fails with its "condition not met" message.

For the single-app case I don't build an id from scratch. The form of the ids in the seeded appIds array is not something this test should depend on. Instead I make a new JsonArray holding only the first element of the agent's existing appIds and put it back under "appIds". That keeps exactly one seeded app in whatever form the backend stores it. The test then expects a count of 1, application_empty_layout GONE, and row 0 opening details whose title is that row's own name.

Once the single app is open, the test presses layout_right on the details screen. It expects appMenu to be showing with a list_view adapter count of 1. The existing details test sees 3 entries when the full list is stored, so the menu most likely reads the same stored app list that loggedIn waits for. One entry is then the matching value. To reach appMenu I cast the followed activity to ApplicationDetailsActivity. A row click is what starts that screen in the first test too, so the cast should hold; that is probably so, and running the test will confirm it.

Finishing each details activity between clicks in the row loop is mostly hygiene. follow(main) probably takes the next activity started from main, so each click should yield its own screen either way. Finishing and idling keeps old details screens from piling up and from reacting to later clicks. The new test does not touch go_to_chat_layout, so main's tab stays on the app list throughout and the list view reference stays valid.

The new code needs java.util.HashSet and java.util.Set imports. The file's opening comment lists what the tests cover, so I extend it to mention every row and the one-app list. The class javadoc still describes the same two screens and needs no change. Nothing in the existing tests is loosened. The first test's row check still expects the same exact text, now compared as a String. The empty-state and details tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-list tab of MainActivity and the ApplicationDetailsActivity screen against the
- * backend's seeded agent data. The tests cover the list rows, the title picker popup, switching
- * apps in place, the empty state and the two ways out. Each test logs in through AppTestBase
+ * backend's seeded agent data. The tests cover the list rows and the app each row opens, a list
+ * with a single app, the title picker popup, switching apps in place, the empty state and the two
+ * ways out. Each test logs in through AppTestBase
  * first. Text loaded over the network is then awaited with until, which alternates main-looper
  * idles with short sleeps. Backend data edited by a test is reset by the base class's @Before, so
  * an edit lasts only for that test.
@@ -32,6 +33,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The app list tab (J29) and the app details screen (J30). */
@@ -72,14 +75,33 @@
                 .format(Instant.ofEpochMilli(millis));
     }
 
+    /**
+     * getView(position, null, list) builds a fresh row for that app, independent of what the list
+     * has laid out, and this returns the app name the row shows.
+     */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.app_name))
+                .getText().toString();
+    }
+
+    /**
+     * Clicks the row at position and waits until the details screen it opens shows that row's own
+     * app name as its title. The details screen is returned for further checks.
+     */
+    private Activity opensDetailsOf(MainActivity main, ListView list, int position) {
+        String name = rowName(list, position);
+        list.performItemClick(null, position, position);
+        Activity details = follow(main);
+        untilText(details, R.id.title_text, name);
+        return details;
+    }
+
     @Test
     public void appListRowAndTitlePickerOpenThatAppAndGoToChatReturnsToTheChatTab() {
         MainActivity main = appTab();
         ListView list = (ListView) main.findViewById(R.id.application_list);
         assertEquals(3, list.getAdapter().getCount());
-        // getView(1, null, list) builds a fresh row for the second app, independent of what the
-        // list has laid out.
-        assertEquals("达众出行", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.app_name)).getText());
+        assertEquals("达众出行", rowName(list, 1));
         assertEquals(View.GONE, main.findViewById(R.id.application_empty_layout).getVisibility());
 
         ((View) list.getParent()).findViewById(R.id.layout_right).performClick();
@@ -114,6 +136,47 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailsOfItsOwnApp() {
+        MainActivity main = appTab();
+        ListView list = (ListView) main.findViewById(R.id.application_list);
+        int count = list.getAdapter().getCount();
+        assertEquals(3, count);
+        // Each row must name a different app, otherwise a row opening the wrong app could still
+        // show a matching title.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            assertTrue(names.add(rowName(list, position)));
+        }
+        // Walking the rows back to front makes sure the opened app follows the clicked row and not
+        // the order in which the rows are clicked.
+        for (int position = count - 1; position >= 0; position--) {
+            Activity details = opensDetailsOf(main, list, position);
+            details.finish();
+            idle();
+        }
+    }
+
+    @Test
+    public void singleAppListsOnlyThatAppAndItsRowAndSwitcherShowIt() {
+        // Like the empty case, the first agent's appIds are cut down before appTab; keeping only
+        // its first id leaves exactly one of the seeded apps.
+        JsonObject agent = Backend.data().getAsJsonArray("agents").get(0).getAsJsonObject();
+        JsonArray only = new JsonArray();
+        only.add(agent.getAsJsonArray("appIds").get(0));
+        agent.add("appIds", only);
+        MainActivity main = appTab();
+        ListView list = (ListView) main.findViewById(R.id.application_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.application_empty_layout).getVisibility());
+
+        ApplicationDetailsActivity details = (ApplicationDetailsActivity) opensDetailsOf(main, list, 0);
+        details.findViewById(R.id.layout_right).performClick();
+        assertTrue(details.appMenu.isShowing());
+        ListView menu = (ListView) details.appMenu.getContentView().findViewById(R.id.list_view);
+        assertEquals(1, menu.getAdapter().getCount());
+    }
+
+    @Test
     public void detailsShowTheAppAndTheSwitcherLoadsAnotherAndBackCloses() {
         loggedIn();
         // The details screen is opened directly with the app id as a long extra, skipping the
